The float clamps in GuideUtils let NaN through. A programme card computes its progress as (now - startTime) / (endTime - startTime), and when start and end coincide and now equals start that is 0/0, so the "clamped" fraction comes back as NaN instead of a value between the bounds. A progress bar or scroll offset then gets a meaningless value. A NaN input should land on the lower bound instead.

Both float helpers, clamp and coerceInFloat, are documented as value.coerceIn(minimum, maximum). coerceInFloat calls RangesKt.coerceIn directly. coerceIn only compares the value against each bound: if it is below the minimum it returns the minimum, if it is above the maximum it returns the maximum, and otherwise it returns the value unchanged. Every comparison with NaN is false, so NaN falls through and comes back as the result. clamp delegates to another helper, which the doc comment describes as the same coerceIn, so it probably behaves the same way. The helpers promise a value within the bounds, and for NaN they do not keep that promise.

This is a real path in the program. The image card passes (float) (now - startTime) / (endTime - startTime) to clamp with bounds 0 and 1. Take a programme with zero length that starts at the current moment: now = startTime = endTime = 1000. The expression is 0f / 0, which is NaN, so the current code returns NaN as the progress. With the new lines that same input gives 0.0, an empty bar. If now is 1500 while start equals end, the expression is +Infinity, and coerceIn already returns the maximum 1.0 for that. Nothing changes there. Ordinary values such as 0.25 within 0..1 pass through exactly as before.

I could fix the caller by checking for endTime == startTime before dividing. But the helper is the place that promises a bounded value, and coerceInFloat serves scroll offsets that can go NaN in the same way, for example through a 0/0 ratio of content sizes. Guarding inside both helpers covers every caller at once.

Mapping NaN to the minimum is the natural choice. For a progress fraction the minimum means "nothing elapsed", and for a scroll offset it means the start of the content. Both are safe resting states. Throwing would turn a harmless display quirk into a crash during composition, so I do not throw. The guard runs before the library call, so the behaviour no longer depends on how the delegate treats NaN. I leave infinities to the existing comparisons, since they already clamp correctly. I also leave the inverted-bounds case alone; coerceIn raises an error for that, and no caller passes inverted bounds. The int and long variants cannot hold NaN and need no change. The doc comments of both float helpers have to say what NaN now gives.

A test should pin down four cases: clamp(NaN, 0, 1) is 0.0; coerceInFloat(NaN, 5, 10) is 5.0; clamp(+Infinity, 0, 1) is still 1.0; and clamp(0.25, 0, 1) is still 0.25.

@@ -34,8 +34,14 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** value.coerceIn(minimum, maximum) for a float, e.g. a progress fraction. */
+    /**
+     * value.coerceIn(minimum, maximum) for a float, e.g. a progress fraction. A NaN value (such as the 0/0 of a
+     * programme whose start and end coincide) gives minimum, since coerceIn alone would hand NaN back unchanged.
+     */
     public static float clamp(float value, float minimum, float maximum) {
+        if (Float.isNaN(value)) {
+            return minimum;
+        }
         return h2.l_2.i(value, minimum, maximum);
     }
 
@@ -44,8 +50,14 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** value.coerceIn(minimum, maximum) for a float, e.g. a scroll offset kept within the content. */
+    /**
+     * value.coerceIn(minimum, maximum) for a float, e.g. a scroll offset kept within the content. A NaN value
+     * gives minimum (the start of the content), since coerceIn alone would hand NaN back unchanged.
+     */
     public static float coerceInFloat(float value, float minimum, float maximum) {
+        if (Float.isNaN(value)) {
+            return minimum;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
